Code that works with related-user records keeps re-deriving the same facts from bare fields. The platform a binding comes from is checked by comparing fromtype with the literal numbers 1, 2 and 3. Code that needs a name to show has to sift through the nullable name fields itself. Nothing tells an object parsed from JSON apart from one loaded from a stored row. The record should answer these questions itself, and lists should be searchable by platform. The table columns and the JSON exchanged with the server must stay exactly as they are.

The class is a plain bean. Every field has an xUtils @Column annotation, _id is also marked @Id, and only _id carries a fastjson @JSONField, which keeps it out of JSON in both directions. The accessors only read and write fields. Any meaning those fields have lives in the code that consumes the bean, so every consumer has to work it out again.

The clearest case is fromtype. Existing code loops over a list of RelativeUser and asks getFromtype() == 1, then == 2, then == 3, keeping the owner id and account for a QQ, Weixin or Sina binding in turn. The numbers are not named anywhere, and nothing stops another consumer from mixing them up. The comment on the int fields also says that a missing JSON value leaves the int at 0. For fromtype this means a record with no platform value must match none of the three. Today that holds only because no caller tests for 0.

The same pattern shows up with names. nickname, name, account, nhvaid and mobile are all Strings that start as null, and the field comment warns callers to handle null before using them. Every screen that shows a related user has to pick one of these and guard it. The _id comment explains that a record built from a JSON response keeps _id at 0 until it is loaded from a row or set through set_id, but the class gives no way to ask which case applies.

I want the bean itself to answer these questions, and I want that to cost nothing in the two formats the class takes part in. That is the main constraint. fastjson serializes any public getter or boolean is-method as a property. A helper named getDisplayName would add a displayName key to every JSON payload, and isPersisted would add a persisted key. So each new instance helper carries @JSONField(serialize = false). That annotation is already imported, and the file already uses it in the same way on _id. On the database side xUtils builds columns from the declared fields. The new constants are static final, and xUtils probably skips static fields when it builds the table description, so no column appears. That is worth checking against the xUtils version in use. No instance field is added, so the Serializable form of the object stays the same as well.

For the platform values I add three public constants, FROMTYPE_QQ = 1, FROMTYPE_WEIXIN = 2 and FROMTYPE_SINA = 3. These are exactly the numbers consumers compare against today. The field itself stays a plain int with the same column, getter and setter. I considered an enum, but that would change the getter's return type and break the existing getFromtype() == 1 comparisons. It would also raise the question of how an enum gets stored, so the change would touch the stored format. Constants keep all of that as it is. I also considered turning fromtype into an Integer so a missing value is null rather than 0. That changes what the getter hands back and would throw on unboxing in code that compares with ==, so I rule it out. The comment on the int fields instead gains a sentence saying that a 0 fromtype matches no platform.

On top of the constants come isFromQQ, isFromWeixin, isFromSina and isFromKnownPlatform. Each is a straight comparison of fromtype with a constant, and the last one is simply the OR of the other three. A record with fromtype 0, or any value outside 1 to 3, answers false to all four. That is the behaviour a test should pin down. For the value 4 the three platform checks answer false and isFromKnownPlatform does too, so an unknown platform can never pass as one of the known bindings.

Because consumers work with whole lists, I add two static methods, findByFromtype and containsFromtype. findByFromtype walks the list in order and returns the first record whose fromtype equals the argument, or null. containsFromtype only reports whether such a record exists. Returning the first match rather than the last is a deliberate choice. A loop that overwrites a local variable on each match ends up with the last record, so a consumer switching to the helper should be aware of the difference if a list ever holds two bindings for one platform. A null list gives null, and null entries are skipped. I do not mean this as a general guard. The list comes straight out of a JSON wrapper whose data may be absent. Static methods are not treated as properties by fastjson, so they need no annotation. They do need java.util.List, which becomes a new import next to java.io.Serializable.

getDisplayName works through the name-like fields in a fixed order: nickname, then name, then account, then nhvaid, then mobile. A value that is null, empty or only whitespace is passed over. The first field with text is returned as it is, untrimmed, so the caller sees exactly what the server sent. If none of the fields holds text the method returns null rather than an empty string. That is consistent with how the fields themselves start, and a caller can still tell that nothing was available. The whitespace test lives in a private static hasText, which fastjson also ignores.

Take a record parsed from JSON with fromtype 2, nickname null, name "", account "abc" and _id never set. Today a consumer learns that it is a Weixin binding only by comparing getFromtype() with 2. To show something it has to check nickname, notice that name is empty, and fall back to getAccount() by hand. With the new lines, isFromWeixin() is true and isFromQQ() is false. getDisplayName() returns "abc". isPersisted() returns false because _id is still 0. findByFromtype(list, FROMTYPE_WEIXIN) on a list holding only this record returns it, and findByFromtype(list, FROMTYPE_SINA) returns null. Serializing the record with fastjson gives the same keys as before: no displayName, fromQQ, fromWeixin, fromSina, fromKnownPlatform or persisted key, and still no _id.

As a second example, take a record loaded from the table with _id 7, nickname "  ", name "Li" and fromtype 0. getDisplayName() skips the blank nickname and returns "Li". isPersisted() is true. Every platform check answers false, which matches the comment's warning that a stored 0 cannot be told apart from a missing value.

isPersisted is simply _id != 0. This follows directly from the _id comment, which says the key stays 0 until a row or set_id supplies it. I add a sentence to that comment naming the helper, so the comment and the code describe the same rule. The nhvaid comment gets a similar sentence pointing to getDisplayName as the place where the name fields are already null-checked.

The class header needs its statements adjusted. It says only _id carries a fastjson annotation. That stays true of the fields but is no longer true of the class, since the helpers are annotated, so the sentence now speaks of fields, and a short paragraph describes the read-only helpers and the fact that they add no columns and no JSON keys. The fromtype field gains a comment that names the three constants and says the stored and transmitted value is still a plain int.

No existing signature, column name, JSON name or default changes. Code that compares getFromtype() with 1, 2 or 3 and reads getOwnerid() and getAccount() keeps compiling and gets the same values. The list wrapper's getData() still returns List<RelativeUser>, which now also works directly with the static finders.

Tests should check the four platform answers for fromtype 0 through 4. They should check the fallback order of getDisplayName, including blank strings and the all-null case that returns null. They should check isPersisted before and after set_id. For findByFromtype they should cover a null list, a list containing null, and a list with two matches, where the first must win. One more check should serialize an instance with fastjson and confirm that the key set is exactly the set of existing fields minus _id.

@@ -1,9 +1,14 @@
 /*
  * Holds one related-user record as a plain bean whose fields are each mapped to a column of the
  * RelativeUser table through xUtils annotations, so the database layer can read and write rows
- * from these fields. Only _id carries a fastjson annotation, which keeps that local key out of
- * JSON in both directions. Every other field is exposed through a getter and setter pair that only
- * reads or writes the field, with no checks.
+ * from these fields. Only _id carries a fastjson annotation among the fields, which keeps that
+ * local key out of JSON in both directions. Every other field is exposed through a getter and
+ * setter pair that only reads or writes the field, with no checks.
+ *
+ * On top of the plain accessors the class offers read-only helpers that answer the questions the
+ * screens ask of a record: which outside platform the binding comes from, which name to show,
+ * and whether the object already has a stored row. None of them adds a column, and each is kept
+ * out of JSON so the data sent to the server stays as it is.
  */
 package com.message.ui.models;
 
@@ -13,6 +18,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.List;
 
 /*
  *用户对象
@@ -20,9 +26,18 @@
 @Table(name = "RelativeUser")
 public class RelativeUser implements Serializable {
     /**
+     * Values of fromtype for a binding to an outside account. 1 stands for a QQ binding, 2 for a
+     * Weixin binding and 3 for a Sina binding. Any other value, including the 0 left by a missing
+     * JSON value, matches none of them. These are static, so they add no column.
+     */
+    public static final int FROMTYPE_QQ = 1;
+    public static final int FROMTYPE_WEIXIN = 2;
+    public static final int FROMTYPE_SINA = 3;
+
+    /**
      * _id is the table's primary key and lives only on the local side. Because it is excluded from
      * JSON, it stays 0 on an object built from a JSON response until it is set from a stored row
-     * or by set_id.
+     * or by set_id. isPersisted tells the two cases apart.
      */
     @JSONField(name = "_id", serialize = false, deserialize = false)
     @Column(column = "_id")
@@ -31,7 +46,7 @@
 
     /**
      * String fields such as nhvaid start as null rather than empty, so a caller must handle null
-     * before using any of them.
+     * before using any of them. getDisplayName already does so for the name-like fields.
      */
     @Column(column = "nhvaid")
     private String nhvaid;//账号
@@ -39,7 +54,8 @@
 
     /**
      * sex, type, client, fromtype and status are plain ints. When a JSON input lacks one of these
-     * values, it stays at 0, which cannot be told apart from an explicit 0.
+     * values, it stays at 0, which cannot be told apart from an explicit 0. For fromtype such a 0
+     * matches no platform.
      */
     @Column(column = "sex")
     private int sex;
@@ -70,6 +86,10 @@
     @Column(column = "client")
     private int client;
 
+    /**
+     * fromtype names the outside platform a binding comes from; see FROMTYPE_QQ, FROMTYPE_WEIXIN
+     * and FROMTYPE_SINA. The stored and transmitted value stays a plain int.
+     */
     @Column(column = "fromtype")
     private int fromtype;
 
@@ -99,6 +119,15 @@
         this._id = _id;
     }
 
+    /**
+     * Tells whether this object carries a primary key from a stored row. An object built from a
+     * JSON response answers false until _id is set from the database or through set_id.
+     */
+    @JSONField(serialize = false)
+    public boolean isPersisted() {
+        return _id != 0;
+    }
+
     public String getNhvaid() {
         return nhvaid;
     }
@@ -171,6 +200,35 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Picks the text to show for this user: the nickname, then the name, then the account, then
+     * nhvaid and finally the mobile number. A value that is null, empty or only blanks is passed
+     * over; the first one with text is returned unchanged. Returns null when none holds text.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(account)) {
+            return account;
+        }
+        if (hasText(nhvaid)) {
+            return nhvaid;
+        }
+        if (hasText(mobile)) {
+            return mobile;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getClient() {
         return client;
     }
@@ -187,6 +245,40 @@
         this.fromtype = fromtype;
     }
 
+    /**
+     * Tells whether this record is a QQ binding, that is whether fromtype equals FROMTYPE_QQ.
+     */
+    @JSONField(serialize = false)
+    public boolean isFromQQ() {
+        return fromtype == FROMTYPE_QQ;
+    }
+
+    /**
+     * Tells whether this record is a Weixin binding, that is whether fromtype equals
+     * FROMTYPE_WEIXIN.
+     */
+    @JSONField(serialize = false)
+    public boolean isFromWeixin() {
+        return fromtype == FROMTYPE_WEIXIN;
+    }
+
+    /**
+     * Tells whether this record is a Sina binding, that is whether fromtype equals FROMTYPE_SINA.
+     */
+    @JSONField(serialize = false)
+    public boolean isFromSina() {
+        return fromtype == FROMTYPE_SINA;
+    }
+
+    /**
+     * Tells whether fromtype names one of the known platforms. A 0 left by a missing JSON value,
+     * or any other unknown value, answers false.
+     */
+    @JSONField(serialize = false)
+    public boolean isFromKnownPlatform() {
+        return isFromQQ() || isFromWeixin() || isFromSina();
+    }
+
     public long getId() {
         return id;
     }
@@ -218,4 +310,27 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the first record in the list whose fromtype equals the given value, or null when the
+     * list is null or holds no such record. Null entries in the list are skipped.
+     */
+    public static RelativeUser findByFromtype(List<RelativeUser> users, int fromtype) {
+        if (users == null) {
+            return null;
+        }
+        for (RelativeUser user : users) {
+            if (user != null && user.getFromtype() == fromtype) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds a record whose fromtype equals the given value.
+     */
+    public static boolean containsFromtype(List<RelativeUser> users, int fromtype) {
+        return findByFromtype(users, fromtype) != null;
+    }
 }
